The saved items list always uses one column, so on tablets and in landscape each entry is stretched across the whole screen and few fit at once. Show several columns side by side when the screen is wide enough, and keep one column on narrow screens.

onFinishInflate builds gridLayoutManager with a fixed span count of 1 and hands it to gridRecipes. The list is therefore a grid in name only: a screen 360dp wide and one 1280dp wide both get one column, and on the second each entry is given the full width. Nothing in that setup looks at the screen.

The grid layout manager is already in place, so all it needs is a better span count. I divide the screen width by a minimum column width of 300dp instead of switching to two columns on tablets, because one rule then covers large phones in landscape and tablets of any size. 300dp is close to the width of a small phone, so the entry layout probably holds up at that size, though it should be looked at on a device. I use the screen width because the view has not been measured yet when inflation finishes. If the list has side margins, real columns come out slightly narrower than 300dp.

At density 3, a screen 1080 pixels wide gives a minimum column of 900 pixels and a quotient of 1, so it keeps the single column it has today. At density 2, a screen 1280 pixels wide gives 600 pixels and a quotient of 2, where the present code gives 1. A window narrower than 300dp would divide to 0, which GridLayoutManager rejects with an exception, so the count never goes below 1. Entries keep their adapter positions and now fill each row before moving down.

The count is worked out once per inflation. Rotation probably recreates the view and so picks a new count; whether the activity handles configuration changes itself still has to be checked. The header comment promises a single column and has to change as well. A test should pin one column just below 600dp, two at exactly 600dp, and one below 300dp.

@@ -1,5 +1,6 @@
 /*
- * Shows saved items in a single-column RecyclerView with an empty-state label and forwards taps to
+ * Shows saved items in a RecyclerView with an empty-state label. The grid has one column on narrow
+ * screens and more where the screen width has room for them. Taps are forwarded to
  * SavedDirectoryScreen.Presenter. The presenter is injected from the Mortar scope in the
  * constructor. Child views are bound and the adapter is set up once inflation finishes, and only
  * then is the view handed to the presenter. The presenter feeds items back through setItems and
@@ -33,6 +34,9 @@
 import rx.Subscriber;
 
 public class SavedDirectoryView extends CoreLayout {
+    // Share of the screen width, in dp, that each column must get before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     @Inject
     SavedDirectoryScreen.Presenter presenter;
 
@@ -66,8 +70,14 @@
         // Binds gridRecipes and textEmpty, which the lines below need to be non-null.
         ButterKnife.inject(this);
 
-        // A span count of 1 lays the grid out as one column.
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The view is not measured yet, so the screen width decides how many columns fit.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+
+        // GridLayoutManager rejects a span count below 1, which a very narrow window would give.
+        int columnCount = Math.max(1, screenWidth / minColumnWidth);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         gridRecipes.setHasFixedSize(true);
         gridRecipes.setLayoutManager(gridLayoutManager);
